The block-item helper in the item registry fails unhelpfully when something about a block is wrong. If the blocks' deferred register is never attached to the mod bus, item creation fails with a bare unbound-holder error that does not say which item needed the block. A name clash does not say which block the item was built for. A block from another namespace silently lends its path to an item of this mod. Each of these cases should fail early and clearly, naming the item, the block and the likely cause, so setup mistakes are quick to find.

The private helper block() takes a DeferredHolder for a block, reads the path of its id, and registers a supplier under that path that builds a BlockItem from block.get() with default properties. The four block items, DIAMOND_FLOWER, SEED_GRINDER, CHEESE_BLOCK and CRYSTAL, all go through it during static initialisation. Nothing in the helper checks its input. The comments already describe the assumptions it depends on: the block must exist by the time the supplier runs, and block-item ids must not clash with plain item ids. When those assumptions break, the failures come from deep inside the registry machinery.

The first gap is the unbound block. block.get() runs inside the supplier, so it is evaluated during item registration. If the register in AFoodiesEssentialsModBlocks was never added to the mod event bus, the holder is still unbound at that point. get() then probably fails with a null-pointer error about an unbound value. That error names the block key, but it does not name the item being built or suggest the usual cause. My fix is to ask block.isBound() first inside the supplier. When it returns false, I throw an IllegalStateException that names the item id, the block id, and the hint to attach the block register before items are registered. I keep the check inside the supplier on purpose. Checking at field-initialisation time would always fail, because no block is bound while the static fields run, and the comment on block() already explains this.

The second gap is the name clash. DeferredRegister rejects a second registration of the same name, probably with an IllegalArgumentException that mentions only the name. For a block item, the name comes from the block rather than from the field, so the bare name can be confusing. I wrap the REGISTRY.register call in a try and catch IllegalArgumentException. I rethrow a new IllegalArgumentException that names the item path and the block id, with the original exception as its cause, so nothing from the library's message is lost. I keep the exception type the same so that anything expecting an IllegalArgumentException from a duplicate still sees one. This only helps when the block item is the later of the two registrations. If a plain item named crystal were registered after CRYSTAL, the plain REGISTRY.register call would still throw the library's own message. The comment above CHEESE_BLOCK should say exactly that and claim nothing more.

The third gap is quieter. The helper uses only getPath(), so a block whose id is in some other namespace would have its path reused as a_foodies_essentials:<path>, and nothing would warn about it. AFoodiesEssentialsModBlocks probably uses the same mod id, so today's four blocks pass. Still, the helper is written as if that were guaranteed, and the comment on DIAMOND_FLOWER calls the id "taken from the block's registered path". I compare block.getId().getNamespace() with REGISTRY.getNamespace() and throw an IllegalArgumentException when they differ. This check can run eagerly, because getId() is available on an unbound holder. REGISTRY is declared first, so it is already initialised when the helper runs.

There is one alternative the library itself offers. The Items register offers a registerSimpleBlockItem-style convenience that would let the library handle everything. Using it would give up the control needed to attach these messages, and it might also change how the id is derived. Keeping the explicit supplier keeps the registered ids exactly as they are today.

Consider the first example. CRYSTAL has the id a_foodies_essentials:crystal, and the blocks' register is not attached. Today the item supplier fails inside block.get() with an unbound-value error. Afterwards it throws an IllegalStateException reading "Block item a_foodies_essentials:crystal needs block a_foodies_essentials:crystal, which is not registered yet; check that the block register is added to the mod event bus before items are registered".

Now the second example. Suppose a plain item named cheese_block were declared above CHEESE_BLOCK. Today the helper's register call throws the library's duplicate error with just the name. Afterwards it throws "Could not register block item cheese_block for block a_foodies_essentials:cheese_block; an item with that name may already exist", with the duplicate error as its cause. The wording says "may" because I only infer that a duplicate is the cause of an IllegalArgumentException from register.

In the normal case, nothing changes for callers. The namespace check passes, register succeeds, and isBound() is true when the supplier runs, so the same BlockItem with default properties is created under the same id. The tab code and the seed grinder menu call get() on plain items such as FLOUR, DIAMOND_SEEDS and DIAMONDSHARD. Those do not go through this helper, and they still receive exactly what they receive today.

Several comments have to follow the code. The header now mentions that the helper reports these setup errors. The DIAMOND_FLOWER comment notes that the block must share this mod's namespace. The CHEESE_BLOCK comment says when the clash message names the block. The javadoc on block() replaces "it would fail because the block is not yet registered" with a description of the new checks. I leave the spawn egg alone, because DeferredSpawnEggItem already resolves its entity handle lazily.

A test should pin down three things. First, block() with a holder in a foreign namespace throws IllegalArgumentException during registration. Second, registering a plain item and then a block item with the same path throws IllegalArgumentException, with the original exception as its cause. Third, invoking the supplier for an unbound holder throws IllegalStateException, and the message contains both ids. A fourth check should confirm that a bound holder still yields a BlockItem for that block.

@@ -4,7 +4,9 @@
  * four blocks in AFoodiesEssentialsModBlocks. Each field is a handle whose value exists only after
  * registration, and the spawn egg refers to the entity's handle rather than to a built entity
  * type. The private block helper takes each block item's id from its block, so the two share a
- * path.
+ * path. The helper also reports setup mistakes with messages naming both the item and the block:
+ * a block from another namespace, a block item whose name is already taken, and a block that is
+ * still unbound when its item is built.
  */
 package net.mcreator.morethanamod.init;
 
@@ -58,7 +60,8 @@
 	public static final DeferredItem<Item> DIAMOND_SEEDS = REGISTRY.register("diamond_seeds", DiamondSeedsItem::new);
 	/**
 	 * Block items go through block(), so this item's id is diamond_flower, taken from the block's
-	 * registered path rather than written here.
+	 * registered path rather than written here. The block must belong to this register's
+	 * namespace; block() refuses one that does not, instead of quietly reusing its path here.
 	 */
 	public static final DeferredItem<Item> DIAMOND_FLOWER = block(AFoodiesEssentialsModBlocks.DIAMOND_FLOWER);
 	public static final DeferredItem<Item> SEED_GRINDER = block(AFoodiesEssentialsModBlocks.SEED_GRINDER);
@@ -91,7 +94,8 @@
 	public static final DeferredItem<Item> APPLE_PIE = REGISTRY.register("apple_pie", ApplePieItem::new);
 	/**
 	 * The names of block items come from their blocks, so a plain item registered here as
-	 * cheese_block or crystal would clash with these entries.
+	 * cheese_block or crystal would clash with these entries. When the block item is the later of
+	 * the two registrations, the error names the block it was built for.
 	 */
 	public static final DeferredItem<Item> CHEESE_BLOCK = block(AFoodiesEssentialsModBlocks.CHEESE_BLOCK);
 	public static final DeferredItem<Item> SHEPARDS_PIE = REGISTRY.register("shepards_pie", ShepardsPieItem::new);
@@ -108,11 +112,31 @@
 	/**
 	 * Builds a BlockItem with default properties and registers it under the block's path; for
 	 * example, CRYSTAL with id a_foodies_essentials:crystal yields the item id crystal.
+	 * The block's namespace is checked at once, because a block from another namespace would
+	 * otherwise lend its path to an item of this one without any warning. A name that is already
+	 * taken is reported together with the block it was meant for, keeping the original error as
+	 * the cause.
 	 * block.get() sits inside the supplier so that it runs only when the item is created during
-	 * registration, after the blocks exist. Called directly while the fields initialise, it would
-	 * fail because the block is not yet registered.
+	 * registration, after the blocks exist; calling it while the fields initialise would always
+	 * fail. If the block register was never attached to the mod event bus, the holder is still
+	 * unbound when the supplier runs, and the failure names both the item and the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String namespace = block.getId().getNamespace();
+		String path = block.getId().getPath();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace() + "; its block belongs to namespace " + namespace);
+		}
+		try {
+			return REGISTRY.register(path, () -> {
+				if (!block.isBound()) {
+					throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + path + " needs block " + block.getId()
+							+ ", which is not registered yet; check that the block register is added to the mod event bus before items are registered");
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not register block item " + path + " for block " + block.getId() + "; an item with that name may already exist", e);
+		}
 	}
 }
